When a lineage request names a specific task, any metadata filters sent with it are thrown away: the processor logs that they will be ignored and returns every task in the workflow. The same filters do work when the request names an owner instead. A caller who wants only one person's or one subject area's tasks from a workflow has to fetch everything and sort it out alone, and the total and page boundaries are wrong for that purpose. Filters should narrow the task list, total and pages for a specific task too. Requests without filters must behave as before.

The task branch of `process` treats metadata filters as unsupported. If `getTaskMetaDataList()` has any entries, it writes an info line saying the list will be ignored, then builds a `QueryCriteriaTaskLineageByWorkflowId` from the workflow process ID and the sort criteria. The filters never reach that object, so they affect neither the count nor the loaded page. The only trace is a server log line, which the caller probably never reads.

The owner branch handles the same list properly. It runs `prepTaskMetaDataForQuery`, which turns owner, previous owner and subject area UIDs into row IDs, and passes the result with a set of task IDs to `QueryCriteriaTasksById`. So the means of filtering a known set of tasks already exists here. What the task branch lacks is that set of IDs, and it can get it from its own workflow query.

The approach follows from that. When filters are present, I load the workflow's tasks with the existing lineage criteria, collect their primary keys, and build the same filtered criteria the owner branch uses. The count and the page then both run against the filtered criteria. When there are no filters, the lineage criteria goes straight to the count and the paged load, so an unfiltered request still costs the same queries as today and gets the same rows in the same order.

I considered loading the workflow and dropping non-matching tasks in Java. That would need a second definition of what a filter match means, beside the one inside `QueryCriteriaTasksById`, and the two could drift apart. It would also mean doing the paging and total by hand. Passing the filters into the lineage criteria would be neater, but its constructor is only ever given a workflow ID and a sort here, and changing that class is a wider job than this one needs.

A concrete case: a workflow holds tasks T1, T2, T3 and T4, and T1 and T3 belong to one owner. A request names T2, carries a filter for that owner, asks for the total and wants the first 25 records. Today the filter is logged and dropped, the record count is 4 and all four tasks come back. With the new lines the first query collects the four IDs, the filtered query matches T1 and T3, the record count is 2 and only those two are returned.

That example shows something callers will notice: the named task can be missing from the answer. T2 identifies the workflow, but it does not satisfy the filter. I think that is the right reading, because the filter describes the tasks wanted and the task ID says where to look. Always adding the named task would make the total disagree with the filter. I state this in the class comment so it is not mistaken for a fault.

The same request without a filter shows the other side. The metadata list is empty, so `getWorkflowLineageCriteria` returns the lineage criteria at once, the count is 4 and the page holds T1 to T4 in whatever order that criteria gives. Nothing is loaded twice. This path matters most to protect, since callers who send no filters should see no difference at all.

There is an edge case where the workflow query finds nothing. An empty ID set might produce an invalid condition or, worse, no restriction at all, depending on how the by-ID criteria builds its SQL. I avoid the question by keeping the lineage criteria whenever its load returns null or an empty list. The paged query then finds nothing either, and a requested total is still set, just as it is for an unfiltered request on such a workflow.

Both branches end with the same steps: set the total if asked, set the record range, load. With the filter added, the two would also share the conversion and the by-ID criteria. I move these into two small methods, `getFilteredTasksCriteria` and `loadTaskPage`, and let both branches call them. The order inside them is the owner branch's current order, with the count taken before the range is applied, so the total keeps covering all matches and not just one page. The owner branch therefore keeps its results.

Paging with a token needs care. The saved string holds task ID, owner, status, position and sort, and has no place for filters. A follow-up request that carries only the token would get a page of the unfiltered workflow, even if the first page was filtered. Owner searches already work this way, since their filters also come from the current request. I leave the saved string as it is, because tokens already stored must stay readable, and I say plainly in the comments that filters have to be sent again with every page.

One consequence of sharing the conversion is that `prepTaskMetaDataForQuery` rewrites the filter objects in place. After a filtered call, the owner UID in the request's filter holds a row ID. For requests that arrive as messages this is probably harmless, because each call has its own objects. Code in the same process that sends the same filter objects for the next page would have a row ID looked up as if it were a UID. That is already so for owner searches and now applies to task searches too, so the class comment tells callers to use fresh filters for each call.

Related to that, a filter naming an unknown owner or subject area used to be harmless alongside a task ID, because nothing looked at it. Now it goes through the same lookup as in an owner search, and the call fails there. I think a failure is better than silently returning unfiltered tasks, and it makes the two modes agree, but it is a visible difference for anyone who sends stray filters with a task ID.

Two things still have to be checked against the query classes. The by-ID criteria should reach the same task rows as the lineage criteria, since both are run for `DataObjectType.TASK_ASSIGNMENT` but their SQL is built elsewhere. And when no sort is given, the two may have different default orders, so a filtered list could come back in another order than the full one. A given sort is passed to both. The new methods declare `SipException`, so a data failure inside them still reaches the catch in `process` and is wrapped as SIP-14159 as before.

A test should pin the four-task workflow above: with the owner filter, a count of 2 and only T1 and T3; without it, a count of 4 and all tasks. Asking for one record at a time with the filter resent should give T1 and T3 on successive pages, with the total staying at 2 on each. I would also cover a filter that matches nothing, expecting a total of 0 and no tasks, and one owner search with a filter, to show that the shared methods keep its count and page unchanged.

@@ -2,9 +2,10 @@
  * Returns a page of task assignments in one of two modes. With a task ID, it finds that task's
  * workflow process and lists the tasks in that workflow. Otherwise it takes the owner's closed
  * task history, optionally limited to a data source's subject areas. From that history it lists
- * either the owner's own tasks or every task in those workflows, applying the request's metadata
- * filters. A first call saves the search parameters as a pipe-separated string under a search
- * token, and later calls with that token restore the parameters before running the same query. The
+ * either the owner's own tasks or every task in those workflows. In both modes the request's
+ * metadata filters narrow the list. A first call saves the search parameters, without those
+ * filters, as a pipe-separated string under a search token, and later calls with that token
+ * restore the parameters and run the query with the filters they bring themselves. The
  * data access manager, task ID and workflow process ID are instance fields set during process and
  * read by the inherited helpers.
  */
@@ -53,6 +54,14 @@
 
 /**
  * Process a request to get the task lineage for a specific task or for the tasks a user has worked on.
+ * <p>
+ * The TaskMetaData list of the request narrows the result in both cases. For a specific task, the
+ * task ID only selects the workflow, so the named task itself is left out of the response when it
+ * does not match the filters.
+ * <p>
+ * The filters are not saved with the search token and have to be sent again with every page. Their
+ * UIDs are replaced by row IDs while the request is processed, so a caller in the same process
+ * should create new filter objects for each call.
  */
 public class GetTaskLineageProcessor
         extends TaskProcessorAdaptor {
@@ -100,7 +109,8 @@
             QueryCriteria criteria = null;
 
             // With a token, the saved parameters overwrite the request's own task ID, owner,
-            // status, position and sort, so the values in a follow-up request are ignored.
+            // status, position and sort, so the values in a follow-up request are ignored. The
+            // metadata filters are not saved, so they are always taken from the current request.
             if (request.getSearchToken() != null) {
                 ReposSearchResultStateDataObject resultStateDO = SearchResultManager.getInstance().getDataObject(this.getConnectionData(), request.getSearchToken(), this.getUsername());
                 if (!resultStateDO.getSearchType().equals(GET_TASK_LINEAGE_REQUEST)) {
@@ -133,22 +143,14 @@
             // A non-empty task ID takes precedence, so an owner UID is ignored whenever both are
             // set.
             if (!StringUtil.isEmpty(this.taskId)) {
-                // Filtering of the tasks in the workflow is not supported
-                if (request.getTaskMetaDataList().size() > 0) {
-                    log.info("Task lineage for a specific task cannot be filtered.  The TaskMetaData list provided in the request will be ignored.");
-                }
                 // Must run after this.taskId is assigned, since it fills workflowProcessId from
                 // that task.
                 setWorkflowProcessId();
-                criteria = new QueryCriteriaTaskLineageByWorkflowId(workflowProcessId, request.getSortCriteria());
-
-                // The total is counted before the record range is applied, so it covers all
-                // matches rather than just the returned page.
-                if (request.getReturnTotal()) {
-                    response.setRecordCount(dam.getRowCount(DataObjectType.TASK_ASSIGNMENT, criteria));
-                }
-                criteria.setRecordRange(request.getFirstRecord(), numberOfRecordsToGet);
-                tasks = dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT, criteria);
+
+                // Covers the whole workflow, or only the tasks matching the metadata filters when
+                // the request has any.
+                criteria = getWorkflowLineageCriteria(request);
+                tasks = loadTaskPage(criteria, request, response, numberOfRecordsToGet);
             } else {
                 // Caller asked for all tasks that a specific user has worked on.
                 String username = QuanotroObjectType.getQuanotroObjectName(request.getOwnerUid());
@@ -200,22 +202,12 @@
                                 taskIds.add(taskDO.getPrimaryKey());
                             }
                         }
-                        // Rewrites owner, previous owner and subject area UIDs in the request's
-                        // filter objects into row IDs in place, so the query below compares them
-                        // against row ID columns.
-                        prepTaskMetaDataForQuery(request.getTaskMetaDataList());
-
-                        criteria = new QueryCriteriaTasksById(taskIds.toArray(new String[0]), request.getSortCriteria(), request.getTaskMetaDataList());
-
-                        if (request.getReturnTotal()) {
-                            response.setRecordCount(dam.getRowCount(DataObjectType.TASK_ASSIGNMENT, criteria));
-                        }
+                        criteria = getFilteredTasksCriteria(taskIds, request);
 
                         // The second load replaces the unpaged workflow list with the requested
                         // page. When no closed tasks or no workflow tasks are found, tasks stays
                         // null or empty and the response holds no tasks.
-                        criteria.setRecordRange(request.getFirstRecord(), numberOfRecordsToGet);
-                        tasks = dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT, criteria);
+                        tasks = loadTaskPage(criteria, request, response, numberOfRecordsToGet);
                     }
                 }
             }
@@ -228,6 +220,7 @@
             }
 
             // Save the search state so that further pages can be requested with the search token.
+            // The metadata filters are left out, so the caller sends them again with each page.
             if (request.getSearchToken() == null && !request.getDisablePaging()) {
                 // Fields are saved in the order task ID, owner UID, status name, position name and
                 // sort, with empty values written as empty strings. The order must match the
@@ -267,6 +260,58 @@
     }
 
     /**
+     * Returns the criteria for the tasks in the workflow given by workflowProcessId. If the request
+     * has metadata filters, the workflow's tasks are loaded first and the filters are then applied
+     * to their IDs.
+     */
+    private QueryCriteria getWorkflowLineageCriteria(GetTaskLineageRequest request) throws SipException {
+        QueryCriteria lineageCriteria = new QueryCriteriaTaskLineageByWorkflowId(workflowProcessId, request.getSortCriteria());
+        if (request.getTaskMetaDataList().isEmpty()) {
+            return lineageCriteria;
+        }
+
+        // No record range is set here, because the filters have to see every task in the workflow.
+        List<ReposTaskAssignmentDataObject> workflowTasks = dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT, lineageCriteria);
+        if (workflowTasks == null || workflowTasks.isEmpty()) {
+            // There are no IDs to filter on, and the lineage criteria finds nothing either.
+            return lineageCriteria;
+        }
+
+        Set<String> taskIds = new HashSet<String>();
+        for (ReposTaskAssignmentDataObject taskDO : workflowTasks) {
+            taskIds.add(taskDO.getPrimaryKey());
+        }
+        return getFilteredTasksCriteria(taskIds, request);
+    }
+
+    /**
+     * Returns the criteria for those of the given tasks that match the request's metadata filters,
+     * sorted as the request asks.
+     */
+    private QueryCriteria getFilteredTasksCriteria(Set<String> taskIds, GetTaskLineageRequest request) throws SipException {
+        // Rewrites owner, previous owner and subject area UIDs in the request's filter objects into
+        // row IDs in place, so the query compares them against row ID columns.
+        prepTaskMetaDataForQuery(request.getTaskMetaDataList());
+
+        return new QueryCriteriaTasksById(taskIds.toArray(new String[0]), request.getSortCriteria(), request.getTaskMetaDataList());
+    }
+
+    /**
+     * Loads the requested page of the tasks matching the criteria, and sets the total on the
+     * response if the request asks for it.
+     */
+    private List<ReposTaskAssignmentDataObject> loadTaskPage(QueryCriteria criteria, GetTaskLineageRequest request,
+            GetTaskLineageResponse response, int numberOfRecordsToGet) throws SipException {
+        // The total is counted before the record range is applied, so it covers all matches rather
+        // than just the returned page.
+        if (request.getReturnTotal()) {
+            response.setRecordCount(dam.getRowCount(DataObjectType.TASK_ASSIGNMENT, criteria));
+        }
+        criteria.setRecordRange(request.getFirstRecord(), numberOfRecordsToGet);
+        return dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT, criteria);
+    }
+
+    /**
      * Each UID lookup uses the result's row ID without a null check, so an unknown UID in a filter
      * will make the call fail.
      */
